When a text box is saved, each optional attribute is guarded by the same long presence check, and each check contains a bare ten-digit number that does not say which setting it stands for. Two attribute names are also spelled out again as literals. Make the writing code readable and free of this repetition, so a wrong pairing is easy to spot. The written output must stay exactly the same.

The attribute-writing part of writeIndent holds eight conditions of one shape: fetch the font context from the widget, call hasAttribute, and box a literal between 1074135053 and 1074135060. Only the literal differs. To learn that 1074135059 guards Rotate and 1074135058 guards VertAlign, I have to read the line under each condition, and the conditions do not run in numeric order, so a swapped digit would look perfectly normal. A wrong key here would silently drop a setting that is present, or write one that is not. LineBreakRule and BreakNumber are also passed as string literals, while the other six attributes use the tag constants.

I give each number a name built like the existing tag constants, so isPasswordKey stands next to isPasswordTag in a reader's mind, and I move the repeated call into one small private method that takes the key. Each condition then reads as a question about one setting, with the matching tag directly below it. The two literals become lineBreakRuleTag and breakNumberTag. These are probably the constants used for reading as well, and I have to check that they hold exactly "LineBreakRule" and "BreakNumber" before relying on them.

A table of keys and tags walked in a loop would remove more lines, but the eight writes differ in kind: string, long, double and boolean, some through EdfValueConverter or AlignmentTool and some direct. A loop would need a branch per entry and hide what is now plain. Holding the font context in a local variable would shorten the lines too, but it would leave the bare numbers where they are. The same numbers are probably defined somewhere near the font context; if a public constant turns up there, the private names could point to it later, but this class need not wait for that.

The new method keeps Integer.valueOf around the key, so hasAttribute receives the same boxed value as today whatever its parameter type is. The order of the eight checks stays, and so does the order of attributes in the output. Take a font context that reports only 1074135054, with a spacing offset of 2: the present lines write BreakNumber with 2 and none of the other seven attributes, and the new lines do the same through breakNumberKey. With 1074135056 and 1074135057 present, both versions write IsPassword first and then Format.

PageFormBuilder creates this control with an annotation, sets its element name and calls writeIndent, and none of that changes, because everything I introduce is private. A useful test sets one key at a time and asserts that exactly the matching attribute appears, which pins all eight pairings. One more case with every key present should pin the sequence LineBreakRule, BreakNumber, MultiLineRule, Rotate, HorizonalAlign, VertAlign, IsPassword, Format, and an empty font context should yield none of them.

@@ -38,9 +38,22 @@
 	private static final String isPasswordTag = "IsPassword";
 	private static final String formatTag = "Format";
 	private static final String valueTag = "Value";
+	// Font context keys, each named after the attribute it is written as
+	private static final int lineBreakRuleKey = 1074135053;
+	private static final int breakNumberKey = 1074135054;
+	private static final int multiLineRuleKey = 1074135055;
+	private static final int isPasswordKey = 1074135056;
+	private static final int formatKey = 1074135057;
+	private static final int vertAlignKey = 1074135058;
+	private static final int rotateKey = 1074135059;
+	private static final int horizonalAlignKey = 1074135060;
 
 	public TextBoxControl(EDFDocument document, EdfContainer2 annotation) {
 		super(document, annotation);
+	}
+
+	private boolean hasFontSetting(int key) {
+		return widget.getFontContext().hasAttribute(Integer.valueOf(key));
 	}
 
 	/**
@@ -159,24 +172,24 @@
 		// settings are left out rather than written as defaults. Output uses the names
 		// LineBreakRule, HorizonalAlign and VertAlign; MultiLine, AutoHScroll, TextAlign and
 		// VerticalAlign are never written back.
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135053)))
-			writeStringAttribute(stream, qualifyByMode("LineBreakRule", 1), EdfValueConverter.toBreakMode(widget.getFontContext().getLineLayoutMode()));
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135054)))
-			writeLongAttribute(stream, qualifyByMode("BreakNumber", 1), widget.getFontContext().getSpacingOffset());
-
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135055)))
+		if (hasFontSetting(lineBreakRuleKey))
+			writeStringAttribute(stream, qualifyByMode(lineBreakRuleTag, 1), EdfValueConverter.toBreakMode(widget.getFontContext().getLineLayoutMode()));
+		if (hasFontSetting(breakNumberKey))
+			writeLongAttribute(stream, qualifyByMode(breakNumberTag, 1), widget.getFontContext().getSpacingOffset());
+
+		if (hasFontSetting(multiLineRuleKey))
 			writeStringAttribute(stream, qualifyByMode(multiLineRuleTag, 1), EdfValueConverter.toTextLayout(widget.getFontContext().getMultiLineMode()));
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135059)))
+		if (hasFontSetting(rotateKey))
 			writeDoubleAttribute(stream, qualifyByMode(rotateTag, 1), widget.getFontContext().getTextRotation());
 
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135060)))
+		if (hasFontSetting(horizonalAlignKey))
 			writeStringAttribute(stream, qualifyByMode(horizonalAlignTag, 1), AlignmentTool.alignmentToString(widget.getFontContext().getTextAlignment()));
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135058)))
+		if (hasFontSetting(vertAlignKey))
 			writeStringAttribute(stream, qualifyByMode(vertAlignTag, 1), AlignmentTool.verticalAlignToString((byte) widget.getFontContext().getVerticalAlign()));
 
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135056)))
+		if (hasFontSetting(isPasswordKey))
 			writeBooleanAttribute(stream, qualifyByMode(isPasswordTag, 1), widget.getFontContext().isPassword());
-		if (widget.getFontContext().hasAttribute(Integer.valueOf(1074135057)))
+		if (hasFontSetting(formatKey))
 			writeStringAttribute(stream, qualifyByMode(formatTag, 1), widget.getFontContext().getFormatString());
 
 		// The start tag is closed only after every attribute is written, since nothing can be
